UriPattern can only treat a query parameter in two ways: list it, and any Uri without it is rejected, or leave it out, and any value at all is accepted. A link with an optional parameter, such as a zoom level beside coordinates, fits neither, so callers must drop the check or test the value again themselves. Let the builder declare a query parameter that may be absent but must match its expression when present. If a key is declared both ways, the later declaration wins. Equality, hash and the printed text should cover it; existing patterns must match as before.

The query part of test asks one question of each entry in mQueryPatterns. It looks up the key in the map from Uris.getQueryMap, returns false when the lookup gives null, and returns false when the value does not match in full. Keys that the Uri carries but the pattern does not list are ignored. So a key is either mandatory and checked, or unlisted and unchecked, and nothing sits between those two.

Take a pattern that requires lat and lon as decimals and cares about a zoom parameter made of digits. If zoom is listed through query with the expression [0-9]+, then lat=41.0&lon=140.0 is rejected today, because the lookup for zoom gives null. If zoom is left out, lat=41.0&lon=140.0&zoom=abc passes, because nobody looks at it. The first choice refuses a good link and the second accepts a bad one.

A regular expression cannot close this gap. Writing the value expression so that it also accepts an empty string does not help, since the null check returns false before the matcher is ever consulted. Building two patterns, one with the key and one without, does not help either: the one without zoom ignores it, so it would still accept zoom=abc. The distinction between absent and wrong has to be made inside test, where the looked-up value is at hand.

I therefore want a second map, mOptionalQueryPatterns, beside the existing one, filled by a new builder method called optionalQuery. The alternative is a single map whose values carry both a Pattern and a required flag. That would need a small value type, and the map comparison used by equals works on Pattern values, so it would have to change too. With two maps of the same type, isSamePattern serves both, and the loop for required keys stays exactly as it is.

In test, the outer condition has to widen, otherwise a pattern holding only optional keys would skip the query section entirely and accept everything. The query map is then read once and used by both loops. The second loop fails only when the value is non-null and does not match. With the example above and zoom declared optional, lat=41.0&lon=140.0 passes, adding zoom=12 passes, and adding zoom=abc fails on the new check. Leaving out lat still fails in the first loop.

A parameter that is present but empty deserves a thought. If Uris.getQueryMap yields an empty string for zoom=, which is probably the case but should be checked, the value is non-null and goes to the matcher, so [0-9]+ rejects it. I think that is right: the parameter is there and its value is wrong. A caller who wants to allow it can write [0-9]* instead. If the helper gave null for such a key, it would count as absent.

Next is a key declared twice. At present a second query call for a key replaces the first pattern, and I want that rule to hold across both kinds. If both maps could hold zoom, the required entry would silently defeat the optional one, whatever the order of the calls. So query also removes the key from the optional map, and optionalQuery removes it from the required map. For callers that use only query, the extra removal acts on an empty map and changes nothing.

A null expression needs a decision in the new method. Storing null in the optional map would make test throw as soon as the parameter turned up, far from the mistake. An optional key with no expression has no constraint left, so the natural meaning is that the key is not checked, and optionalQuery drops it from both maps. I leave query as it is for a null expression, since changing that is a separate question. Compiling happens before either map is touched, so a malformed expression throws and leaves the builder as it was.

The constructor copies the builder's map so that later builder calls cannot reach a finished instance. The optional map needs the same copy, or a builder reused after build would change the behaviour of a pattern already in use. The comment there speaks of one map and of query calls, so it has to speak of both now. The same goes for the comment above the fields, which should also say which map holds which kind of key.

Equality must tell a required zoom from an optional zoom with the same expression, since they accept different Uris. Comparing each map with its counterpart does that, because the entry counts already differ. For the hash, I move the sorted key and pattern text into a helper, hashPatterns, and fold in one result per map. Hash numbers change even for patterns without optional keys, as the final step multiplies once more, but equal instances still hash alike. That should matter to nobody, since such a number is hardly something to store.

The printed text gains an mOptionalQueryPatterns entry after mQueryPatterns, and it appears as {} for patterns that declare none. I prefer that to hiding it when empty, because the other parts are printed even when they are null. Callers across the program build patterns from scheme, host and path, or through parse, and then call test, so I expect none of them to depend on the text. Their matching is unaffected, as an empty optional map adds no check.

Tests should pin down the three zoom cases next to required lat and lon, and then a pattern with only an optional key, which guards the widened condition. Two more should declare the same key both ways, once in each order, and confirm that the last call decides whether absence is accepted. A null expression should leave the key unchecked. Finally, a required and an optional key with the same expression must compare unequal, two patterns built alike must be equal with equal hashes, and calling optionalQuery after build must not affect the built instance.

@@ -47,20 +47,23 @@
  */
 public class UriPattern implements Predicate<Uri> {
   /**
-   * A null pattern means that part is not checked. The query map is never null but may be empty.
+   * A null pattern means that part is not checked. The query maps are never null but may be empty.
+   * Keys in mQueryPatterns must be present in the Uri, keys in mOptionalQueryPatterns may be absent.
    */
   private final Pattern mSchemePattern;
   private final Pattern mHostPattern;
   private final Pattern mPathPattern;
   private final Map<String, Pattern> mQueryPatterns;
+  private final Map<String, Pattern> mOptionalQueryPatterns;
 
   private UriPattern(final Builder builder) {
     mSchemePattern = builder.mSchemePattern;
     mHostPattern = builder.mHostPattern;
     mPathPattern = builder.mPathPattern;
-    // The builder's map is copied, so query() calls on the same builder after build() do not
-    // change this instance.
+    // The builder's maps are copied, so query() and optionalQuery() calls on the same builder
+    // after build() do not change this instance.
     mQueryPatterns = new HashMap<>(builder.mQueryPatterns);
+    mOptionalQueryPatterns = new HashMap<>(builder.mOptionalQueryPatterns);
   }
 
   @Override
@@ -92,11 +95,11 @@
       }
     }
 
-    if (!mQueryPatterns.isEmpty()) {
+    if (!mQueryPatterns.isEmpty() || !mOptionalQueryPatterns.isEmpty()) {
       final Map<String, String> queryMap = Uris.getQueryMap(uri);
 
-      // Every listed key must be present and its value must match in full. Query keys in the Uri
-      // that are not listed are ignored.
+      // Every required key must be present and its value must match in full. Query keys in the Uri
+      // that are listed neither as required nor as optional are ignored.
       for (final Entry<String, Pattern> entry : mQueryPatterns.entrySet()) {
         final String query = queryMap.get(entry.getKey());
         if (query == null) {
@@ -107,6 +110,14 @@
           return false;
         }
       }
+
+      // An optional key may be absent, but a value that is present must match in full.
+      for (final Entry<String, Pattern> entry : mOptionalQueryPatterns.entrySet()) {
+        final String query = queryMap.get(entry.getKey());
+        if (query != null && !entry.getValue().matcher(query).matches()) {
+          return false;
+        }
+      }
     }
 
     return true;
@@ -127,7 +138,8 @@
     return isSamePattern(mSchemePattern, that.mSchemePattern)
       && isSamePattern(mHostPattern, that.mHostPattern)
       && isSamePattern(mPathPattern, that.mPathPattern)
-      && isSamePattern(mQueryPatterns, that.mQueryPatterns);
+      && isSamePattern(mQueryPatterns, that.mQueryPatterns)
+      && isSamePattern(mOptionalQueryPatterns, that.mOptionalQueryPatterns);
   }
 
   private static boolean isSamePattern(@Nullable final Pattern p1, @Nullable final Pattern p2) {
@@ -173,21 +185,26 @@
     result = 31 * result + ((mSchemePattern != null) ? mSchemePattern.pattern().hashCode() : 0);
     result = 31 * result + ((mHostPattern != null) ? mHostPattern.pattern().hashCode() : 0);
     result = 31 * result + ((mPathPattern != null) ? mPathPattern.pattern().hashCode() : 0);
+    result = 31 * result + hashPatterns(mQueryPatterns);
+    result = 31 * result + hashPatterns(mOptionalQueryPatterns);
+
+    return result;
+  }
+
+  private static int hashPatterns(final Map<String, Pattern> patterns) {
     // Pattern は hashCode() を実装していないため、キーをソートして毎回同じ順序で
     // 「キー=パターン文字列」を連結した文字列から算出する
-    final List<String> keys = new ArrayList<>(mQueryPatterns.keySet());
+    final List<String> keys = new ArrayList<>(patterns.keySet());
     Collections.sort(keys);
 
     final StringBuilder sbf = new StringBuilder();
 
     for (final String key : keys) {
       // For example, {lon="b", lat="a"} gives "lat=alon=b" whatever the map's iteration order.
-      sbf.append(key).append("=").append(Objects.requireNonNull(mQueryPatterns.get(key)).pattern());
-    }
-
-    result = 31 * result + sbf.toString().hashCode();
-
-    return result;
+      sbf.append(key).append("=").append(Objects.requireNonNull(patterns.get(key)).pattern());
+    }
+
+    return sbf.toString().hashCode();
   }
 
   @NonNull
@@ -198,6 +215,7 @@
       + ", mHostPattern=" + (mHostPattern != null ? mHostPattern.pattern() : null)
       + ", mPathPattern=" + (mPathPattern != null ? mPathPattern.pattern() : null)
       + ", mQueryPatterns=" + mQueryPatterns
+      + ", mOptionalQueryPatterns=" + mOptionalQueryPatterns
       + '}';
   }
 
@@ -228,6 +246,7 @@
     @Nullable private Pattern mHostPattern;
     @Nullable private Pattern mPathPattern;
     private final Map<String, Pattern> mQueryPatterns = new HashMap<>();
+    private final Map<String, Pattern> mOptionalQueryPatterns = new HashMap<>();
 
     /**
      * スキームの正規表現を設定する。この設定が無い場合はスキームは判定されない<br>
@@ -283,8 +302,33 @@
      * @see Pattern#compile(String)
      */
     public Builder query(final String keyName, final String valuePattern) {
-      // A second call with the same key replaces the earlier pattern.
+      // A second call with the same key replaces the earlier pattern, required or optional.
       mQueryPatterns.put(keyName, compile(valuePattern));
+      mOptionalQueryPatterns.remove(keyName);
+      return this;
+    }
+
+    /**
+     * 省略可能なクエリパラメータの値の正規表現を設定する。<br>
+     * 指定したキーのパラメータが存在しない場合は判定されず、存在する場合のみ値が正規表現にマッチする必要がある。<br>
+     * 同じキーを{@link #query(String, String)}でも設定した場合は、後から呼び出した設定が有効になる
+     *
+     * @param keyName クエリパラメータのキー名
+     * @param valuePattern 値の正規表現。「null」の場合、このキーは判定されない
+     * @return この{@link UriPattern.Builder}
+     * @see Uri#getQuery()
+     * @see Pattern#compile(String)
+     */
+    public Builder optionalQuery(final String keyName, @Nullable final String valuePattern) {
+      final Pattern compiled = compile(valuePattern);
+
+      // One key has one rule, so this call also takes over from an earlier query() call.
+      mQueryPatterns.remove(keyName);
+      if (compiled == null) {
+        mOptionalQueryPatterns.remove(keyName);
+      } else {
+        mOptionalQueryPatterns.put(keyName, compiled);
+      }
       return this;
     }
 
